Looking up a string or string array for a given locale ignores the region in the locale code, so a Brazilian Portuguese request is treated as plain Portuguese. Region-specific translations should be used when the code names a region. Codes without a recognisable region should behave as today.

Both resource lookups temporarily switch the configuration to a locale built from the first piece of localeCode.split("_"). getLocalizedString even says in a comment that only the language part is used. Whatever follows the underscore is dropped before the resources are consulted, so text translated for one region cannot be requested by its code. With "pt_BR", both methods set a locale with language pt and an empty country, which is exactly what "pt" gives.

I want both methods to derive the locale the same way, so I put that in one small private helper, toLocale, rather than repeat the parsing in each. It keeps the two-argument Locale constructor for codes that carry a region and the one-argument constructor otherwise. With it, "pt_BR" gives language pt and country BR, while "en" still gives language en with no country. The FAQ adapter passes "en" for its telemetry titles, so its lookup is unaffected. The comment about using only the language has to go, since it would no longer be true.

The second piece of a code is not always a region. In "zh_Hans_CN" it is a script, and passing Hans as a country would produce a meaningless locale. I therefore accept only two letters or three digits, which covers BR and 419. Anything else falls back to the language alone, so "zh_Hans_CN" still yields plain zh. A hyphenated code is not split today and will not be afterwards. If the app has no resources for the requested region, Android's normal resource matching should fall back to the language's, so a regional code without its own translations probably reads as before.

A test should use a string and an array that differ between a language and one of its regions, and check that "pt" and "pt_BR" style codes pick the right one in both methods. It should also cover a script code, and confirm that the configuration's earlier locale is back in place after each call.

@@ -48,7 +48,7 @@
     Configuration configuration = resources.getConfiguration();
     Locale currentLocale = configuration.locale;
     // Temporarily switch to the requested locale
-    configuration.locale = new Locale(localeCode.split("_")[0]);
+    configuration.locale = toLocale(localeCode);
     resources.updateConfiguration(configuration, null);
     String[] localizedStringArray = resources.getStringArray(stringArrayResId);
 
@@ -66,15 +66,12 @@
    */
   public static String getLocalizedString(Context context, String localeCode,
                                           int stringResId) {
-    // Only the language part of the locale code is used
-    String language = localeCode.split("_")[0];
-
     // Store the current configuration to revert back to later
     Resources resources = context.getResources();
     Configuration configuration = resources.getConfiguration();
     Locale currentLocale = configuration.locale;
     // Temporarily switch to the requested locale
-    configuration.locale = new Locale(language);
+    configuration.locale = toLocale(localeCode);
     resources.updateConfiguration(configuration, null);
     String localizedString = resources.getString(stringResId);
 
@@ -83,4 +80,18 @@
     resources.updateConfiguration(configuration, null);
     return localizedString;
   }
+
+  /**
+   * Builds the Locale to look resources up in, keeping the region when the code has one
+   *
+   * @param localeCode Locale code, such as "pt" or "pt_BR"
+   * @return Locale with the language, and the region if it is two letters or three digits
+   */
+  private static Locale toLocale(String localeCode) {
+    String[] parts = localeCode.split("_");
+    if (parts.length > 1 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0]);
+  }
 }
